The deferred jobs that save a bitmap to the cache always encode it as JPEG, whatever the file is called. The share job in case 6 takes its file name from the target's path, and the download job in case 8 keeps the extension of the downloaded name. So a ".png" or ".webp" name ends up holding JPEG bytes. Any transparency is lost, and tools that trust the extension get confused. Both jobs should encode the bitmap in the format the file's extension calls for. Names ending in anything else should stay JPEG, as they are today.

Two cases in run() write a Bitmap to a file. Case 6, through saveBitmapToFile, builds a SetShare folder under the activity's external cache. It names the file from the target's path, deletes any older file of that name, and opens a FileOutputStream. It then calls compress with Bitmap.CompressFormat.JPEG at quality 100, flushes, and closes the stream in a finally block. Case 8 does the same for the download receiver into a NEW folder. Its file name s is the last path segment with every "-1" stripped, and it compresses receiver.bitmap, again hard-wired to JPEG at 100.

The format is never taken from the name. The comment in case 8 even gives "x-1-1.png" → "x.png" as its example, so PNG names clearly reach this code. For such a name the file on disk is called x.png but contains JPEG data. JPEG has no alpha channel, so a wallpaper with transparent areas comes back with those areas filled. Anything that decides how to treat the file from its extension is handed the wrong kind of data. This includes the file opener and the navigator that case 6 triggers afterwards, and probably the notification in case 8 as well. The fix belongs in this file, because this is where the encoder is chosen.

What I want is simple. The extension of the file actually being written decides the format. ".png" gives PNG, ".webp" gives WEBP, and everything else stays JPEG: ".jpg", ".jpeg", no extension at all, or something unexpected. That fallback matters. Every name that works today and ends in a JPEG-ish extension must produce byte-for-byte the same kind of file as now. Only names that were already mislabelled change.

I compare the extension case-insensitively, lowering the name with Locale.ROOT so a device locale cannot change the mapping. "IMG.PNG" and "img.png" should both give PNG. I use endsWith on the lowered name, not a split on the last dot. That keeps odd names like "a.png.jpg" on JPEG, which is the correct reading: the last extension wins.

WEBP needs a little care. Plain Bitmap.CompressFormat.WEBP is deprecated from API 30, where WEBP_LOSSLESS and WEBP_LOSSY replace it. The file already calls getInsetsController, which only exists from API 30, so the build targets at least that level and WEBP_LOSSLESS is available to reference. I pick WEBP_LOSSLESS from API 30 up and WEBP below, guarded by Build.VERSION.SDK_INT like the rest of the file does. Quality stays at 100 in all cases. PNG ignores it. For the older WEBP constant, 100 is the highest setting, so the output is as faithful as that encoder allows.

The write sequence is the same in both cases: delete the old file, open the stream, compress, flush, close in finally. Choosing the format is one more step both share, so I pull the whole sequence into one private static helper, writeBitmap(File, Bitmap). It calls a second small static method, formatForName(String), which holds the extension mapping. The alternative is to paste a format switch into each case next to its compress call. That would duplicate the mapping, and the two copies would drift the first time someone adds another extension. A helper that takes the File keeps the name used for the format identical to the name on disk. For case 6 that matters because the target's path may contain slashes. new File(shareDir, path) puts those into the folder structure, and File.getName() returns just the last segment, which is what I want to inspect.

Case 6 currently runs the exists/delete check twice around a few unrelated lines: the activity lookup, the bitmap cast, reading MainActivity.initialValue, and activity.getClass(). Deleting twice has the same effect as deleting once, because after the first delete the second exists() is false. The helper deletes once, and I keep those intermediate lines as they are. The "follow-up actions run only if the file exists" check after the write is untouched. So are the completion actions 2, 3 and 4, and the adViewModel update.

In case 8 the helper receives receiver.bitmap, exactly the object compressed today. The receiver's field was set from payload a few lines earlier. After the helper returns, the gallery save is reached exactly as before. That save is either saveBitmapToGallery or saveBitmapToFile depending on SDK level, and it takes the same name s. So are the notification and the two recycle checks. Those gallery methods live in the receiver and probably do their own encoding from the bitmap. Whether they should also follow the extension still has to be checked there, and I leave them alone. Any IOException from the helper propagates to the surrounding catch as before. In case 6 the catch swallows it; in case 8 it goes to the crash reporter. The helper declares throws IOException, and both call sites sit inside try blocks that catch Exception, so nothing new needs handling.

Edge cases: a null name cannot reach formatForName from these callers, because File.getName() never returns null. I still treat null as JPEG so the helper is safe on its own. A name that is exactly ".png" gives PNG, which is harmless. The null and recycled bitmap guard in case 6 stays in front of the helper, and case 8's null check on receiver.bitmap stays too, so the helper never sees a null bitmap from these paths.

Two examples. Take a case 8 download whose path is "uploads/wall-1.png". s is "wall.png" in both versions. Today the NEW cache folder gets wall.png containing a JPEG stream, and any alpha is flattened. With the new code the same file name holds a PNG stream with alpha intact. Now take a case 6 share with path "shared.jpg". Both versions write JPEG at quality 100 to SetShare/shared.jpg, so nothing observable changes. Likewise "Photo.WEBP" goes from JPEG bytes to a lossless WEBP on API 30 and up.

Callers see no API change. BitmapCacheTarget still constructs type 6 and 8 runnables with itself as target and the bitmap as payload. ImageFileNavigator still reaches the owner through the target. The only observable difference is the encoding of files whose names end in ".png" or ".webp". PNG files will be larger than the JPEGs were, which is the honest cost of keeping them lossless.

Several comments need updating so they stay true. The class header should mention that cases 6 and 8 follow the file's extension. The saveBitmapToFile javadoc says it "writes the payload bitmap as a JPEG", and the case 8 header says "writes it as a JPEG into a NEW cache folder"; both must now say the format follows the name. The old note about quality 100 being the top of the JPEG range moves into the helper's javadoc in a form that holds for all three formats. I need one new import, java.util.Locale.

A test should pin down the mapping: lowercase and uppercase ".png" and ".webp", ".jpg", ".jpeg", no extension, and a double extension like "a.png.jpg". For the write path, it should check that a PNG-named file starts with the PNG signature bytes and a JPG-named one with the JPEG start-of-image marker. It should also check that an existing file of the same name is replaced rather than appended to.

@@ -5,7 +5,8 @@
  * files, loading gallery rows into LiveData, writing downloaded bodies to disk, swapping GL
  * filters and textures, forwarding pipeline calls, draining a task queue, and resuming a
  * continuation with a failure. Callers must pair each type with matching target and payload
- * objects, because a mismatch only fails at a cast inside run().
+ * objects, because a mismatch only fails at a cast inside run(). Bitmaps written by cases 6 and 8
+ * are encoded as PNG, WEBP or JPEG according to the extension of the file they are written to.
  */
 package app.observers;
 
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import app.deferred.VideoLoadCallback;
@@ -130,8 +132,49 @@
 	}
 
 	/**
-	 * Used by case 6. Writes the payload bitmap as a JPEG into a SetShare folder under the
-	 * activity's external cache, named by the target's path. It then runs the completion action
+	 * Picks the compression format from the extension of the file name, compared without regard
+	 * to case: ".png" gives PNG, ".webp" gives lossless WEBP from API 30 up and WEBP below, and
+	 * any other name, including one with no extension or a null name, gives JPEG as before.
+	 */
+	private static Bitmap.CompressFormat formatForName(String name) {
+		if (name == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			if (Build.VERSION.SDK_INT >= 30) {
+				return Bitmap.CompressFormat.WEBP_LOSSLESS;
+			}
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Used by cases 6 and 8. Removes any older file of the same name, then writes the bitmap in
+	 * the format chosen from the file's name at quality 100, the top of the range 0–100 (PNG
+	 * ignores it). The finally block closes the stream even if compress or flush throws.
+	 */
+	private static void writeBitmap(File file, Bitmap bitmap) throws IOException {
+		if (file.exists()) {
+			file.delete();
+		}
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			bitmap.compress(formatForName(file.getName()), 100, stream);
+			stream.flush();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Used by case 6. Writes the payload bitmap, in the format its file name calls for, into a
+	 * SetShare folder under the activity's external cache, named by the target's path. It then
+	 * runs the completion action
 	 * stored in the target's DownloadIDModel: 2 opens the file, 3 posts a navigator or processes
 	 * the file depending on a preference, and 4 always posts a navigator. A null or recycled
 	 * bitmap writes nothing.
@@ -147,27 +190,13 @@
 				// exist.
 				shareDir.mkdirs();
 				File shareFile = new File(shareDir, ((BitmapCacheTarget) target).path);
-				// Removes an older file of the same name so that the stream below writes a fresh
-				// file.
-				if (shareFile.exists()) {
-					shareFile.delete();
-				}
 				MainActivity activity = (MainActivity) ((BitmapCacheTarget) target).owner;
 				Bitmap bitmap = (Bitmap)payload;
 				int initialValue = MainActivity.initialValue;
 				activity.getClass();
-				if (shareFile.exists()) {
-					shareFile.delete();
-				}
-				// Quality 100 is the top of the JPEG range 0–100; the finally block closes the
-				// stream even if compress or flush throws.
-				FileOutputStream stream = new FileOutputStream(shareFile);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					stream.flush();
-				} finally {
-					stream.close();
-				}
+				// writeBitmap removes an older file of the same name and picks the format from
+				// the file name, so a ".png" name gets PNG data instead of JPEG bytes.
+				writeBitmap(shareFile, bitmap);
 				// The follow-up actions run only if the file exists after the write.
 				if (shareFile.exists()) {
 					((MainActivity)((BitmapCacheTarget)target).owner).adViewModel.f(1.0F);
@@ -306,8 +335,9 @@
 				((Dialog) payload).create();
 				((Dialog) payload).show();
 				return;
-			// Stores the payload bitmap on the receiver and writes it as a JPEG into a NEW cache
-			// folder. It then saves it to the gallery in the way the API level needs, shows a
+			// Stores the payload bitmap on the receiver and writes it, in the format its file name
+			// calls for, into a NEW cache folder. It then saves it to the gallery in the way the
+			// API level needs, shows a
 			// notification and recycles the bitmap. Exceptions go to the crash reporter.
 			case 8: {
 				Object target = this.target;
@@ -330,16 +360,9 @@
 						file1.exists();
 						OnDownloadCompleteReceiver receiver = (OnDownloadCompleteReceiver) ((BitmapCacheTarget) target).owner;
 						receiver.getClass();
-						if (file1.exists()) {
-							file1.delete();
-						}
-						FileOutputStream stream = new FileOutputStream(file1);
-						try {
-							receiver.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-							stream.flush();
-						} finally {
-							stream.close();
-						}
+						// The cache copy keeps the extension of s, so "x.png" is written as PNG and
+						// names without a known image extension stay JPEG.
+						writeBitmap(file1, receiver.bitmap);
 						int sdkInt = Build.VERSION.SDK_INT;
 						// API 29 and up use saveBitmapToGallery and older levels use
 						// saveBitmapToFile, both with the same name s.
